The plan list can end up with wrong rows when list requests overlap. Reaching the bottom again while a page is still loading asks for the same range twice, so its plans appear twice and the next range is miscounted. Pulling down while a page is loading lets the late page land on the freshly reloaded list, leaving a gap.

Only one further page should load at a time, and none while another list request is running. A pull down should win over anything still pending: the overtaken answer must not touch the list or indicators, or show a message.

The paging position is not stored anywhere; it is derived from how many items the adapter holds at the moment the last item becomes visible. That works only if every earlier list request has already been answered. The listener makes no such check: it shows the footer loader and goes on to request the next range each time it is called. The pull-to-refresh library probably reports the last item each time scrolling comes to rest at the bottom, so a slow connection and a second nudge of the list are enough to trigger it twice.

Take an adapter with 20 items. The first call asks for "21" to "40". If a second call arrives before the answer, the count is still 20, so it asks for "21" to "40" again. Both answers extend the adapter, which now holds 60 rows with plans 21 to 40 in it twice. The damage then spreads: the next range follows the count, so it starts at "61", and plans 41 to 60 are never asked for. With the new guard the second call returns before the footer or the request, the adapter reaches 40, and the next range starts at "41".

The other overlap involves a pull down. With 40 items and "41" to "60" pending, a refresh replaces the list with the first 20. If the older page answers after that, it is added behind plan 20, so the list jumps from 20 to 41. Under the new lines that page carries an older request number, finishListRequest returns false, and the success callback stops before it parses anything. The list stays at 20 and the next page starts at "21", as it should.

A single loading flag would cover the first case but not the second, unless refreshes were refused as well. I don't want that: someone who pulls down expects fresh data, and the pull indicator would need ending separately for a refused request. Removing duplicates in the adapter would also be the wrong layer, because it could hide repeated rows but could not restore a skipped range. So I keep two small pieces of state: mListLoading, which holds back further pages, and mListRequestId, which says whether an answer still belongs to the newest request.

Both are set in getNetBabyPlanList after the check that throws for a missing child id or URL. If they were set before it, a request that was never sent could leave the list marked as loading. The number is captured in a final local so that each callback compares its own value. I expect both callbacks to run on the main thread, since they already touch views and toasts, so plain fields are enough.

The indicators need the same care as the rows. Today any answer calls onRefreshComplete and hides the footer, so an old page's answer would end the animation of a refresh that is still running. Moving both calls into finishListRequest means only the newest request stops them. A footer left showing by an overtaken page is hidden when the refresh answers, whether it succeeds or fails. The loading dialog is different: the request that opened it must close it even when overtaken, so that step stays outside the check in both callbacks. The network error toast moves behind the check, because a failure of a request nobody is waiting for should not be reported.

There are costs I accept. Someone who reaches the bottom during a refresh gets no page from that gesture and has to scroll again afterwards. If a refresh overtakes a page and then fails, that page is dropped too, but the count has not moved, so the same range can be requested again. The guard also relies on HttpUtil always ending in success or failure, which still has to be checked; if it ever stayed silent, a pull down would still go through.

Existing tests build the activity through setup().get(), and nothing about its construction changes. New tests should hold answers back and pin down three things: two bottom events with 20 items held send one request; a page answering after a refresh leaves only the refreshed rows; and a failed page clears the loading state so the next bottom event asks for the same range again. An overtaken initial load should also still close its dialog.

@@ -2,8 +2,9 @@
  * Shows the current child's plan list, paged by item ranges, plus a share bar for single sign
  * entries. initData loads the first range, from START_NUM to endNum, with a loading dialog.
  * Pulling down reloads that first range, and reaching the last item requests the range after the
- * items already held. Each successful response is parsed as a list of PlanListModel and either
- * replaces or extends the adapter's items. The activity listens on EventBus between onCreate and
+ * items already held, unless a list request is still running. Each successful response that no
+ * newer list request has overtaken is parsed as a list of PlanListModel and either replaces or
+ * extends the adapter's items. The activity listens on EventBus between onCreate and
  * onDestroy. An event of type 14 fetches share data for its sign id, which fills and shows the
  * share bar, and a share result of 1 hides it again.
  */
@@ -57,6 +58,15 @@
 	 */
 	private int endNum = 20;
 
+	/**
+	 * Number of the newest list request. An answer to any older one is ignored.
+	 */
+	private int mListRequestId = 0;
+	/**
+	 * True while the newest list request is unanswered. No further page is requested meanwhile.
+	 */
+	private boolean mListLoading = false;
+
 	private BabyPlanAdapter mAdapter;
 
 	private ShareLinearLayout llShare;
@@ -95,8 +105,14 @@
 						@Override
 						public void onLastItemVisible() {
 
-							// The footer loader is shown before the request, and both success and
-							// failure hide it again.
+							// The next range is counted from the items held, so it is only known
+							// once the running request has been answered.
+							if (mListLoading) {
+								return;
+							}
+
+							// The footer loader is shown before the request, and the answer to
+							// the newest request, success or failure, hides it again.
 							showOrCloseViewUi(mReFooterLoading, true);
 
 							// The next range follows the current count: an empty adapter requests
@@ -187,6 +203,9 @@
 		if (studentId == null || netUrl == null) {
 			throw new NullPointerException("studentId netUrl 不能为空！！");
 		}
+		// From here on, any list request still running is overtaken by this one.
+		final int requestId = ++mListRequestId;
+		mListLoading = true;
 		HttpUtil httpUtil = new HttpUtil();
 		httpUtil.sendSignGetAsyncRequest(netUrl, new RequestCallBack<String>() {
 
@@ -206,13 +225,15 @@
 					closeLoadingDialog();
 				}
 
+				// The indicators stop before the status is checked, so a failed status still
+				// ends the pull and footer animations. An overtaken answer goes no further.
+				if (!finishListRequest(requestId)) {
+					return;
+				}
+
 				String temp = responseInfo.result.trim();
 
 				if (temp != null) {
-					// The indicators stop on every success before the status is checked, so a
-					// failed status still ends the pull and footer animations.
-					mPullList.onRefreshComplete();
-					showOrCloseViewUi(mReFooterLoading, false);
 					HttpResultModel mResultModel = HttpResultInfo
 							.strToHttpResultModel(temp);
 					if (mResultModel != null) {
@@ -250,15 +271,31 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Closes the dialog only when this request opened it.
-				BaseApplication.showErrorNetworkToast();
-				mPullList.onRefreshComplete();
-				showOrCloseViewUi(mReFooterLoading, false);
+				// Closes the dialog only when this request opened it, even if overtaken.
 				if (isShowDialog) {
 					closeLoadingDialog();
 				}
+				if (finishListRequest(requestId)) {
+					BaseApplication.showErrorNetworkToast();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the loading state and the indicators if the answered request is the newest one.
+	 * 
+	 * @param requestId
+	 * @return false if a newer list request has overtaken this one
+	 */
+	private boolean finishListRequest(int requestId) {
+		if (requestId != mListRequestId) {
+			return false;
+		}
+		mListLoading = false;
+		mPullList.onRefreshComplete();
+		showOrCloseViewUi(mReFooterLoading, false);
+		return true;
 	}
 
 	/**
